A pointer gesture node with an owner always extends its hit area by 10 dp horizontally and 40 dp vertically. Each kind of node can decide which pointer types count, but not how far outside its bounds they are accepted. Let a node type choose its own horizontal and vertical distance, so that denser layouts can avoid overlapping hit areas. Node types that choose nothing must keep today's values.

The `hitSlop` getter returns `of(0, 0, 0, 0)` when `owner` is null. Otherwise it takes the density from the layout node, rounds the literals `10f` and `40f` to px, and packs the results as horizontal, vertical, horizontal, vertical. The two distances therefore belong to the base class, while the choice of pointer types belongs to the subclass through the abstract `isPointerHit`. That split is awkward, because a suitable slop depends on the pointer and on the layout that a subclass is written for. A tall 40 dp margin above and below can easily reach into a neighbour when nodes are stacked closely.

A subclass could override `hitSlop` as a whole, but it would then have to repeat the owner check, the density lookup, the rounding and the packing order just to change two numbers. I prefer two small protected open properties in dp, `horizontalSlop` and `verticalSlop`, which the getter reads in place of the literals. Constructor parameters would be another route, but `StylusHoverIconNode` is a Java subclass, and Kotlin default arguments do not by themselves keep an existing Java `super` call compiling. Open properties with defaults ask nothing of it. I keep one value per axis because the present result is already symmetric, and nothing here calls for four separate sides.

With an owner and density 2, a subclass that overrides neither property gets `of(20, 80, 20, 80)`, both today and afterwards. A subclass that wants 4 dp on both axes has no simple way to say so today and also gets `of(20, 80, 20, 80)`. Once it overrides both properties with `4f`, it gets `of(8, 8, 8, 8)`. Without an owner, the result stays `of(0, 0, 0, 0)` whatever the properties say, because the owner check still comes first. The documentation of the properties should say this, or someone will override them and wonder why nothing happens.

Now that the values can come from outside the base class, a negative one becomes possible. A slop is meant to extend the hit area, and `of` probably packs the four numbers into the `Long` without expecting negative ones, so I clamp each value to at least 0 before rounding. An override of `-5f` then means no extension on that axis. Zero itself is a useful choice, since it switches off one axis and leaves the other alone. Because the properties are read each time `hitSlop` is evaluated, an override may also compute its value from current state. Whether a new value takes effect at once depends on how often the hit testing code asks for `hitSlop`, which still has to be checked.

The comment in the getter states 10 and 40 as fixed amounts, so it has to describe them as defaults instead. A test should pin down the default result at density 2, an override on one axis only, a negative override that yields 0, and a node without an owner that has overrides and still returns all zeros.

@@ -33,6 +33,19 @@
 
     abstract fun isPointerHit(type: Int): Boolean
 
+    /**
+     * How far the hit area extends to the left and right of the node, in dp. It applies only when
+     * the node has an owner. hitSlop reads it each time, so an override may compute its value. A
+     * negative value counts as 0.
+     */
+    protected open val horizontalSlop: Float get() = 10f
+
+    /**
+     * How far the hit area extends above and below the node, in dp. The rules of horizontalSlop
+     * apply here too.
+     */
+    protected open val verticalSlop: Float get() = 40f
+
     fun confirmPress() {
         var shouldDispatch = true
         // a pending descendant takes over the dispatch
@@ -65,12 +78,12 @@
     override fun onDetach() { releasePress() }
 
     override val hitSlop: Long get() {
-        // With an owner, the slop is 10 horizontally and 40 vertically, rounded to px. At density
-        // 2 this gives 20 and 80.
+        // With an owner, the slop is horizontalSlop and verticalSlop, rounded to px. At density 2
+        // the defaults of 10 and 40 give 20 and 80.
         if (owner == null) return of(0, 0, 0, 0)
         val density = requireLayoutNode().density
-        val horizontalSlopPx = density.roundToPx(10f)
-        val verticalSlopPx = density.roundToPx(40f)
+        val horizontalSlopPx = density.roundToPx(horizontalSlop.coerceAtLeast(0f))
+        val verticalSlopPx = density.roundToPx(verticalSlop.coerceAtLeast(0f))
         return of(horizontalSlopPx, verticalSlopPx, horizontalSlopPx, verticalSlopPx)
     }
 }
